Every broadcast of the auto-refresh action schedules its own delayed start of the notification service. A burst of that broadcast inside the two-second window queues the same start several times, and the service receives the same action over and over for one event. While a refresh start is still waiting, further broadcasts of that action should fold into it. Once it is due, a new broadcast should again schedule a fresh start. The force-stop actions must keep being forwarded at once, every time, and the auto-refresh switch must still be honoured.

The receiver forwards broadcast actions to DownloadNotificationService on one of two paths. The first matched action goes through autoRefreshUnsuccessDownloadTask. If DownloadComponentManager.needAutoRefreshUnSuccessTask() allows it, that method hands a runnable to submitScheduleTask with a delay of 2000 ms, and the runnable starts the service with the same action. The other matched actions go through forceStopAllDownloadTask. It submits an equivalent runnable to the CPU executor with no delay. Both runnables build the intent the same way and swallow any Throwable with printStackTrace.

The weakness is on the delayed path. Nothing records that a start is already scheduled, so each matching broadcast queues its own runnable. Take four broadcasts at elapsed times 10000, 10500, 11900 and 12500 ms. Today they produce four service starts at roughly 12000, 12500, 13900 and 14500 ms, all carrying the same action. The delay exists to let things settle before refreshing. Repeating the refresh for every broadcast in that window works against that purpose and gives the service redundant work.

I want leading-edge coalescing. The first broadcast schedules the start, and any broadcast that arrives before that start is due is dropped, because the pending start delivers exactly the same action. A trailing debounce, where each broadcast pushes the start back, would need to cancel the earlier scheduled task. I only know submitScheduleTask as it is called here, and I should not assume it hands back anything cancellable. A steady stream of broadcasts could also postpone the refresh forever under that scheme. Leading-edge folding caps the wait at the existing delay.

The state has to be static. A receiver declared in the manifest is probably a fresh instance for every broadcast, so an instance field would never see the earlier one. My first thought is a static AtomicBoolean that the runnable clears when it runs. But if the scheduled executor ever dropped the task without running it, the flag would stay set and auto-refresh would be silenced until the process dies. So I store a due time instead: an AtomicLong holding the elapsed-realtime moment the pending start is due, with 0 meaning none. A broadcast is folded only while that due time lies in the future. Once it has passed, the next broadcast schedules again whether or not the runnable actually ran. The state therefore cannot get stuck, and the runnable does not need to touch it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot stretch or shrink the folding window. Elapsed realtime is always positive after boot, so 0 is a safe sentinel.

The check order matters. The switch test stays first and unchanged, so a disabled switch never records a due time and never suppresses a later broadcast once the switch is back on. After that I read the stored due time. If it is later than now, I return. Otherwise I try compareAndSet from the value I read to now plus the delay. If another thread won that race, it has just scheduled the start, so returning is correct. Broadcasts normally arrive on the main thread, so the race is unlikely, but the compare-and-set costs nothing. If submitScheduleTask throws, nothing was scheduled. I reset the due time with compareAndSet from my own value back to 0 and rethrow the same RuntimeException, so the exception still reaches onReceive as it does today and the next broadcast is not folded into a start that does not exist.

Under the new lines, the same four broadcasts go like this. The one at 10000 stores due 12000 and schedules. The ones at 10500 and 11900 see 12000 greater than now and return. At 12500 the stored 12000 is no longer greater, so it stores 14500 and schedules. That is two starts, near 12000 and 14500, instead of four. If the executor runs the first task late, say at 12600, a broadcast at 12500 still schedules a second start. That is redundant but harmless, and no worse than today's behaviour.

The 2000 literal becomes a named constant, AUTO_REFRESH_DELAY_MS. The delay passed to submitScheduleTask and the length of the folding window are now the same number by construction and cannot drift apart. The comment saying the runnable runs 2000 ms later stays true. The two identical runnable bodies move into one static helper, startNotificationService. Both paths now build the intent and catch failures in exactly one place, and the refresh runnable and the force-stop runnable both just call it. The force-stop path keeps its immediate, unconditional submission to the CPU executor. I extend its comment to say that it also does no coalescing, since that is now a deliberate difference between the two paths.

The file header describes the delayed delivery, so it needs a sentence saying that broadcasts of that action arriving while a delivery waits are folded into it. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Nothing public changes: onReceive keeps its signature, and the private method names stay.

A test should pin down a few things. Two refresh broadcasts within the delay lead to exactly one service start. A broadcast after the due time leads to a second start. With the switch off, a broadcast leaves the due time untouched, so a later broadcast with the switch on is scheduled at once rather than folded. Each force-stop broadcast still starts the service, even when it arrives in the middle of a pending refresh window. A test where submitScheduleTask throws should show the exception propagating and the next refresh broadcast scheduling normally. The static state persists across tests in one process, so tests need to wait out the window or run in a fresh process.

@@ -2,7 +2,9 @@
  * Forwards selected broadcast actions to DownloadNotificationService by starting it with the same
  * action, always off the broadcast thread. The first action checked goes through
  * DownloadComponentManager's auto-refresh switch and is delivered after a 2000 ms delay on the
- * scheduled executor. The other matching actions are delivered at once on the CPU executor. Both
+ * scheduled executor; while one such delivery is still waiting, further broadcasts of that action
+ * are folded into it instead of scheduling another. The other matching actions are delivered at
+ * once on the CPU executor, every time. Both
  * paths catch and print any failure to start the service.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -12,16 +14,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.downloader.logger.Logger;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    // Delay before the refresh action is forwarded to the service; also the folding window.
+    private static final long AUTO_REFRESH_DELAY_MS = 2000;
+
+    // Elapsed-realtime moment the pending refresh start is due, or 0 when none was scheduled.
+    // Static because the system may create a new receiver for every broadcast.
+    private static final AtomicLong sAutoRefreshDueAt = new AtomicLong(0);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,37 +69,51 @@
         if (!DownloadComponentManager.needAutoRefreshUnSuccessTask()) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        final long pendingDueAt = sAutoRefreshDueAt.get();
+        // A start scheduled earlier is not due yet and will deliver this same action.
+        if (pendingDueAt > now) {
+            return;
+        }
+        final long dueAt = now + AUTO_REFRESH_DELAY_MS;
+        // Losing this race means another broadcast has just scheduled the start.
+        if (!sAutoRefreshDueAt.compareAndSet(pendingDueAt, dueAt)) {
+            return;
+        }
         // The runnable keeps the receiver's context and action and runs 2000 ms later.
-        DownloadComponentManager.submitScheduleTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent startIntent = new Intent(context, DownloadNotificationService.class);
-                    startIntent.setAction(action);
-                    // The service receives the broadcast action unchanged and decides what to do
-                    // with it.
-                    context.startService(startIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        try {
+            DownloadComponentManager.submitScheduleTask(new Runnable() {
+                @Override
+                public void run() {
+                    startNotificationService(context, action);
                 }
-            }
-        }, 2000, TimeUnit.MILLISECONDS);
+            }, AUTO_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so later broadcasts must not be folded into it.
+            sAutoRefreshDueAt.compareAndSet(dueAt, 0);
+            throw e;
+        }
     }
 
     private void forceStopAllDownloadTask(final Context context, final String action) {
 
-        // Unlike the refresh path, there is no switch and no delay here.
+        // Unlike the refresh path, there is no switch, no delay and no folding here.
         DownloadComponentManager.submitCPUTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent startIntent = new Intent(context, DownloadNotificationService.class);
-                    startIntent.setAction(action);
-                    context.startService(startIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                startNotificationService(context, action);
             }
         });
     }
+
+    private static void startNotificationService(Context context, String action) {
+        try {
+            Intent startIntent = new Intent(context, DownloadNotificationService.class);
+            startIntent.setAction(action);
+            // The service receives the broadcast action unchanged and decides what to do with it.
+            context.startService(startIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
